The library screen fetches its list of libraries only once, when it opens. If that fetch fails, the error stays for as long as the screen lives, because a later cache invalidation is ignored while nothing is selected. A library added, renamed or removed on the server also never shows up in the tiles.

An invalidation should bring the library list up to date as well as reload the selected library. The user's selection should survive while that library still exists, and otherwise move to another one. A failed refresh must not wipe a screen that already has libraries.

The list of libraries is fetched in `loadViews`, and the only call to it is the one launched from `init`. After that single run, the tiles and `views` are fixed. The collector on `cache.invalidations` does react later, but all it does is read `_state.value.selected` and call `load` with `force = true` for that one library. Nothing on that path asks the server which libraries exist.

The failure case is the worse one. When `library.views()` throws, the catch block replaces the state with `LibraryState(loading = false, error = ...)` and returns, so no library is selected. The collector then hits `?: return@collect` on every invalidation. The one signal that could trigger a recovery is therefore dropped exactly when it is needed, and only a new view model gets the user out of the error.

The invalidation is the right trigger because the screen already treats it as the moment to distrust its data. A public retry function would be an alternative, but it needs a button that does not exist yet, and it would do nothing for added or renamed libraries. Periodic polling would cost requests without a reason. So the collector keeps its forced reload and additionally calls a small `refreshViews`, which `init` uses too.

I don't want to call `loadViews` directly inside `collect`, because a slow network call would then hold up the collector and perhaps the emitter. `refreshViews` cancels the previous `viewsJob` and launches a new one, the same replace-the-job idea that `loadJob` and its neighbours suggest. Two invalidations in quick succession leave only the latest list fetch running. An invalidation during the very first fetch simply restarts that fetch.

`loadViews` now has to work both as a first load and as a refresh, and `views.isEmpty()` tells the two apart. With no libraries held, it goes back to a plain `LibraryState()`, which I take to be the loading state, since the other constructions here pass `loading = false` explicitly. A failure in that situation shows the error as it does today. With libraries held, a failure is only logged, and the tiles, selection and content stay as they are, since a stale list is more useful than an error over a working screen.

Take a first fetch that throws an exception with the message "timeout". Under the present lines the state becomes `error = "timeout"`, and a later invalidation finds no selection and does nothing. Under the new lines the same failure gives the same error, but the invalidation calls `refreshViews`. The state returns to `LibraryState()`, and if the fetch now yields Movies and Series, both tiles are published and the remembered library, or else Movies as the first one, is selected and loaded.

Now take a screen showing Movies and Series with Series selected, when Music is added at the end on the server. Today an invalidation reloads Series, and the tiles stay at two. With the change, Series is reloaded just the same, and the fetched list has three entries. Its ids and names differ from the previous ones, so three tiles are built, with Music at index 2 taking the third dot colour. Only `tiles` is copied into the state, which leaves `selected` and `content` alone.

Most invalidations won't change the list at all, and rebuilding the tiles each time would be wasteful. Every tile is constructed with an empty stats list, so the numbers would vanish and come back on each invalidation. I therefore compare id and name pairs, in order, and return early when the selection still exists and the pairs are equal. Order belongs in the comparison because the dot colour depends on position. When the list does change, all tiles are rebuilt and their stats are fetched again, which briefly empties them. I accept that for a rare event, since carrying old stats over would mean merging tiles field by field.

The selected library can also be the one that disappeared. The forced reload starts before the new list arrives, so it may still be running for a library that no longer exists. In that branch I cancel both `loadJob` and `pageJob`, then replace the whole state and fall back to the remembered library or the first one. The explicit cancel of `loadJob` matters most when no library is left, because then there is no new `load` to take over. On a refresh the fallback is loaded with force, since content cached before the invalidation can't be trusted. On a first load, `force` stays `false`.

`contents` and `grids` are keyed by library id, so entries for missing libraries would otherwise linger. `retainAll` on their keys removes them as soon as the new list is known. The stats coroutines get a shared `statsJob`, so counts started for an older list are cancelled before the new ones begin. They still run in parallel, one per library.

One point still has to be checked: whether `library.views()` reads through the session cache, and whether that cache is already cleared when the invalidation is delivered. If the call returned a cached list at that moment, a refresh would see no change. The recovery from a failed first fetch probably doesn't depend on this, as a failed call should leave nothing cached. The public functions that the screen calls, such as `focusLibrary` and `loadMore`, keep their signatures.

Tests should use a fake repository whose list can change or throw. They should pin down that an invalidation after a failed first fetch ends with tiles and a selection, and that a failing refresh leaves the tiles and selection untouched. An added library should appear without moving the selection, and an unchanged list should keep the existing tiles with their stats. Removing the selected library should select another one, and removing all libraries should leave no selection and no content.

@@ -6,7 +6,8 @@
  * posters on the selected content. `load` and `focusLibrary` each cancel their previous job before
  * starting a new one. A new page job starts only when the grid is restarted or when `loadMore`'s
  * collector finds no active page job. When the cache reports an invalidation, the selected library
- * is loaded again with force.
+ * is loaded again with force, and `refreshViews` fetches the library list again, so that the tiles
+ * follow libraries added, renamed or removed on the server.
  */
 package ru.elnoto.sleepyowl.ui.library
 
@@ -75,7 +76,8 @@
     internal var views: List<LibraryView> = emptyList()
     /**
      * Per-library caches. `contents` is what gets shown, and `grids` keeps the raw summaries with
-     * their paging state; `publishGrid` builds the posters in `contents` from `grids`.
+     * their paging state; `publishGrid` builds the posters in `contents` from `grids`. `loadViews`
+     * drops the entries of libraries that no longer exist.
      */
     internal val contents = HashMap<UUID, LibraryContent>()
     internal val grids = HashMap<UUID, Grid>()
@@ -83,36 +85,57 @@
      * Concurrent because `gridPoster` writes to it from `Dispatchers.Default`.
      */
     val targets = ConcurrentHashMap<String, Screen>()
+    private var viewsJob: Job? = null
+    private var statsJob: Job? = null
     private var loadJob: Job? = null
     private var pageJob: Job? = null
     private var selectJob: Job? = null
 
     init {
+        refreshViews()
         viewModelScope.launch {
-            loadViews()
-        }
-        viewModelScope.launch {
-            // Each invalidation forces a reload of the selected library. When nothing is selected,
-            // it is ignored.
+            // Each invalidation forces a reload of the selected library, if there is one, and
+            // fetches the library list again. The latter also recovers from a failed first load.
             cache.invalidations.collect {
-                val selected = _state.value.selected ?: return@collect
-                load(selected, force = true)
+                val selected = _state.value.selected
+                if (selected != null) {
+                    load(selected, force = true)
+                }
+                refreshViews()
             }
         }
     }
 
     private suspend fun loadViews() {
-        try {
-            views = library.views()
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation is not shown as a load error.
-            throw e
-        } catch (e: Exception) {
-            Log.w(e, "Libraries failed")
-            // Replaces the whole state, so the screen is left with no tiles, only the error.
-            _state.value = LibraryState(loading = false, error = e.message ?: e.toString())
-            return
-        }
+        // With no libraries to keep on screen, this is a first load or a retry after an error.
+        if (views.isEmpty()) {
+            _state.value = LibraryState()
+        }
+        val loaded =
+            try {
+                library.views()
+            } catch (e: CancellationException) {
+                // Rethrown so that coroutine cancellation is not shown as a load error.
+                throw e
+            } catch (e: Exception) {
+                Log.w(e, "Libraries failed")
+                // A failed refresh keeps the libraries already shown. Only a screen without any
+                // is replaced by the error.
+                if (views.isEmpty()) {
+                    _state.value = LibraryState(loading = false, error = e.message ?: e.toString())
+                }
+                return
+            }
+        val previous = views
+        views = loaded
+        val ids = loaded.map { it.id }.toSet()
+        contents.keys.retainAll(ids)
+        grids.keys.retainAll(ids)
+        // Null on the first load, and when the selected library no longer exists.
+        val current = _state.value.selected?.takeIf { it in ids }
+        // An unchanged list leaves the tiles alone, together with the stats they already have.
+        val unchanged = loaded.map { it.id to it.name } == previous.map { it.id to it.name }
+        if (current != null && unchanged) return
         // Prefer the library remembered for this account while it still exists.
         val remembered = memory.libraries[account]
         val selected =
@@ -131,18 +154,35 @@
                     emptyList(),
                 )
             }
-        // The tiles and selection are published before `load` runs, so that `load`'s `update`
-        // copies them in.
-        _state.value = LibraryState(loading = false, tiles = tiles, selected = selected)
-        if (selected != null) {
-            load(selected, force = false)
+        if (current != null) {
+            // The selection and its content stay; only the tiles follow the new list.
+            _state.update { it.copy(tiles = tiles) }
+        } else {
+            // Jobs of a library that is gone must not write into the new state.
+            loadJob?.cancel()
+            pageJob?.cancel()
+            // The tiles and selection are published before `load` runs, so that `load`'s `update`
+            // copies them in.
+            _state.value = LibraryState(loading = false, tiles = tiles, selected = selected)
+            if (selected != null) {
+                // On a refresh, content cached before the invalidation may be out of date.
+                load(selected, force = previous.isNotEmpty())
+            }
         }
         // Stats load in parallel, one per library. A failed count leaves that tile without stats.
-        for (view in views) {
+        statsJob?.cancel()
+        statsJob =
             viewModelScope.launch {
-                loadTileStats(this@LibraryViewModel, view)
-            }
-        }
+                for (view in loaded) {
+                    launch { loadTileStats(this@LibraryViewModel, view) }
+                }
+            }
+    }
+
+    /** Fetches the library list in its own job; an earlier fetch still running is cancelled. */
+    private fun refreshViews() {
+        viewsJob?.cancel()
+        viewsJob = viewModelScope.launch { loadViews() }
     }
 
     /**
